Grouping textbook rows by subject, grade and version does redundant map work for every row, even when the subject and grade are already known, and picking out the biology subject copies a list needlessly. Make this step cheaper for long textbook lists, with identical grouped results and ordering.

Each row supplies a `subjectId`, a `gradeId` and a `textBookVersion`, which go into the nested `cacheMap`. When the subject already exists, the present code looks up `cacheMap[subjectId]`, looks up `map[gradeId]`, appends the version, and then writes both the list and the map back under the keys they came from. Those two writes only matter when the grade is new, and the outer one never matters, because the map is the same mutable object already stored. After the loop, `filter` builds one list of subject ids and `toMutableList()` immediately copies it into another.

The standard `getOrPut` fits here: it returns the stored container if there is one and inserts a new one only on a miss. I could delete just the redundant writes and keep the two branches, but the new-grade case would still need its own insertion and the append would still exist twice. For the subject ids, `filterTo` with an `ArrayList<Int>` fills the mutable list directly. I keep the nullable declared type, so the `subjectList?.isNotEmpty()` check that follows is unaffected.

Take the rows (9,7,1), (9,7,2), (9,8,1). The second row costs two lookups and two writes today, and two lookups afterwards. The third drops from two lookups and two writes to two lookups and one write. The first row gains one lookup, since the new inner map is also queried, but that happens only once per subject. Both versions produce {9: {7: [1, 2], 8: [1]}} and the subject list [9].

Order is safe because rewriting an existing key in an insertion-ordered `LinkedHashMap` never moved it. An empty stored list would simply be appended to, with the same contents as the replacement list used now. A test should pin down a repeated grade, a second grade under one subject, duplicate rows keeping duplicate versions, and data without subject 9 giving an empty subject list.

@@ -268,32 +268,12 @@
             val subjectId = it.subjectId
             val gradeId = it.gradeId
             val textBookVersion = it.textBookVersion
-            val map = cacheMap[subjectId]
-            if (map == null) {
-                //没有数据
-                val map1 = LinkedHashMap<Int, MutableList<Int>>()
-                val li = ArrayList<Int>().apply {
-                    add(textBookVersion)
-                }
-                map1[gradeId] = li
-                cacheMap[subjectId] = map1
-            } else {
-                var mutableList = map[gradeId]
-                // Unreachable as empty in practice, since lists are created with one element, but
-                // a missing grade gets a new list here.
-                if (mutableList == null || mutableList.isEmpty()) {
-                    mutableList = ArrayList()
-                }
-                mutableList.add(textBookVersion)
-                map[gradeId] = mutableList
-                cacheMap[subjectId] = map
-            }
+            val gradeMap = cacheMap.getOrPut(subjectId) { LinkedHashMap() }
+            gradeMap.getOrPut(gradeId) { ArrayList() }.add(textBookVersion)
         }
         //只保留科目id为9的数据
-        val collection = cacheMap.keys.filter { it == 9 }
-
         // Only subject key 9 survives the filter, so subjectDtoList holds at most one entry.
-        val subjectList: MutableList<Int>? = collection.toMutableList()
+        val subjectList: MutableList<Int>? = cacheMap.keys.filterTo(ArrayList<Int>()) { it == 9 }
         getDataList("subject", subjectList)
         if (subjectList?.isNotEmpty() == true) {
             //科目
